Scrolling the product tabs does more work per row than it needs to. Each time a row is bound, its value date, deadline, transferable and investment texts are formatted from string resources again, and the investment text goes through the HTML string call as well, even if the same product was on screen a moment ago with the same figures. Binding runs during scrolling, so that repeated work can cost frames. A row whose figures have not changed should not be formatted again, while a refreshed or altered product must still show its current figures straight away.

The cost sits in the part of bindView that fills the four detail fields. Every bind calls App.getFormattedString three times, for the value date, deadline and transferable texts, and App.getHtmlStringById once for the investment text. Nothing remembers the results, so scrolling down and back up makes the same calls with the same arguments. The HTML one is probably the most expensive, since it most likely formats a string and then parses markup into spans. All of this happens on the UI thread while the list is moving.

The inputs to those texts are few: valueDate, deadline, transferable and investmentAmount, each combined with a fixed string resource. If those four values are the same as last time, the texts should be the same too, assuming the two App helpers depend only on the resource and the argument, which is probably so. That makes the finished texts safe to keep, provided I compare the values and do not simply trust that a row is unchanged.

I want to keep them by list position in a SparseArray, with each entry holding both the four values it was built from and the four finished texts. On a bind, textsFor looks up the entry for the index, and RowTexts.matches compares its values with those of the item now at that index. A match hands back the stored texts; a missing or outdated entry is replaced by a fresh one. The int key avoids boxing the position on every lookup.

The obvious alternative is a map keyed by the product itself. That depends on how UserProduct defines equality and hashing, and it raises the question of when entries for discarded products go away. Its fields are read directly here, so they may well be changed in place too, and a product key alone would then return old text. Position plus values avoids both problems: the store never has more entries than there are positions that have been bound, and staleness is judged on exactly what goes into the text.

Another option is to let the row's holder remember what it last drew. That only helps when a recycled view gets the same product again, whereas scrolling usually gives a view a different one, so the saving would be missed in the very case that matters. Clearing the store whenever the data changes is also possible, but it relies on every update passing through one notification, and I would sooner not rest correctness on that when comparing four values is cheap.

Take a product at position 3 with an investmentAmount of 5000 that is bound ten times as the user scrolls back and forth. Under the present lines that is forty helper calls, ten of them to getHtmlStringById. With the new lines the first bind makes four calls and stores an entry at 3; the other nine find it, see that the values match, and only pass the stored texts to setText.

Now suppose a refresh puts a product with an investmentAmount of 8000 at position 3. The present lines format 8000 because they always format. The new lines compare 5000 with 8000, find a mismatch, build a new RowTexts with four calls and overwrite the entry, so the row shows the new amount on that same bind. The same happens if the existing product object has its amount changed in place, because the entry keeps the old value and not a reference to the product. If new products are inserted at the top, shifted positions mismatch and are rebuilt once each, which costs no more formatting than a bind does today.

Null values need care, because the present calls pass whatever the product holds. The comparison therefore treats two nulls as equal and a null against a value as different, and a null still reaches the same helper with the same argument when the entry is built. I hold the values as Object, so the comparison works whether a field is a string or a number. The one thing it could miss is a mutable value altered internally, such as a date object; these fields are probably strings or numbers, but that is worth a glance.

Two limits are acceptable to me. Entries past the end of a list that has shrunk stay until the adapter goes, but each is only a few short texts, and it is checked again before any reuse. A language change while an adapter stays alive would also leave old wording in place. ProductTabFragment creates its four adapters in field initialisers, so a new fragment starts with empty stores; whether the fragment is ever retained across a configuration change still has to be checked.

The title stays a direct setText from the product, since there is no formatting to save, and the icon handling above it is left alone. The texts are declared as CharSequence, which setText accepts and which keeps the styling of the investment text. The adapter is used from the UI thread, as list adapters are, so the store needs no locking. The comment at the top of the file should say that the texts are kept, because it describes how they are set.

A test should bind the same position twice with an unchanged product and check that the second bind shows identical text without building a new entry. It should then change each of the four values in turn, including to and from null, and check that the matching field updates on the next bind. One case should swap the products at two positions and confirm that each row follows its product. The investment text deserves its own check that its spans survive when it is served from the store.

@@ -1,10 +1,12 @@
 /*
  * Lists UserProduct items for one tab of ProductTabFragment and reports item taps to the
  * fragment's ProductTabCallback. bindView sets a state icon from the item type, plus formatted
- * value date, deadline, transferable and investment texts.
+ * value date, deadline, transferable and investment texts. The formatted texts are kept by list
+ * position and built again only when the values behind them differ.
  */
 package com.welsavo.frag;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 class ProductAdapter extends BaseListAdapter<UserProduct> implements AdapterView.OnItemClickListener
 {
 	final ProductTabFragment fragment;
+	// Formatted texts by list position, so that scrolling back to a row does not format them again.
+	private final SparseArray<RowTexts> rowTexts = new SparseArray<RowTexts>();
 
 	ProductAdapter(ProductTabFragment fragment)
 	{
@@ -82,12 +86,27 @@
 				realHolder.icon.setImageResource(iconRes);
 			}
 			realHolder.title.setText(item.title);
-			realHolder.valueDate.setText(App.getFormattedString(R.string.value_date_fmt, item.valueDate));
-			realHolder.deadline.setText(App.getFormattedString(R.string.deadline_fmt, item.deadline));
-			realHolder.transferable.setText(App.getFormattedString(R.string.transferable_fmt, item.transferable));
-			realHolder.investment.setText(App.getHtmlStringById(R.string.investment_amount_fmt, item.investmentAmount));
+
+			RowTexts texts = this.textsFor(index, item);
+			realHolder.valueDate.setText(texts.valueDate);
+			realHolder.deadline.setText(texts.deadline);
+			realHolder.transferable.setText(texts.transferable);
+			realHolder.investment.setText(texts.investment);
 		}
 		return;
+	}
+
+	// Returns the stored texts of the position if they still fit the item, or builds new ones.
+	private RowTexts textsFor(int index, UserProduct item)
+	{
+		RowTexts texts = rowTexts.get(index);
+
+		if (texts == null || !texts.matches(item))
+		{
+			texts = new RowTexts(item);
+			rowTexts.put(index, texts);
+		}
+		return texts;
 	}
 
 	@Override
@@ -102,4 +121,44 @@
 			fragment.listener.onProductClick(item);
 		return;
 	}
+
+	// The formatted texts of one row, together with the item values they were built from.
+	private static class RowTexts
+	{
+		private final Object rawValueDate;
+		private final Object rawDeadline;
+		private final Object rawTransferable;
+		private final Object rawInvestment;
+
+		final CharSequence valueDate;
+		final CharSequence deadline;
+		final CharSequence transferable;
+		final CharSequence investment;
+
+		RowTexts(UserProduct item)
+		{
+			rawValueDate = item.valueDate;
+			rawDeadline = item.deadline;
+			rawTransferable = item.transferable;
+			rawInvestment = item.investmentAmount;
+
+			valueDate = App.getFormattedString(R.string.value_date_fmt, item.valueDate);
+			deadline = App.getFormattedString(R.string.deadline_fmt, item.deadline);
+			transferable = App.getFormattedString(R.string.transferable_fmt, item.transferable);
+			investment = App.getHtmlStringById(R.string.investment_amount_fmt, item.investmentAmount);
+		}
+
+		boolean matches(UserProduct item)
+		{
+			return same(rawValueDate, item.valueDate)
+					&& same(rawDeadline, item.deadline)
+					&& same(rawTransferable, item.transferable)
+					&& same(rawInvestment, item.investmentAmount);
+		}
+
+		private static boolean same(Object a, Object b)
+		{
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
